When OAuth sign-in fails on the social web screen, the presenter only logs the error. The user stays on whatever page the provider left in the web view, and nothing starts the flow again. A one-off failure, such as a dropped connection or an expired provider page, therefore strands the user until they leave the screen.

The screen should recover by itself. It should restart the sign-in flow for the same vendor a small, fixed number of times. After that it should give up cleanly and hide the loading indicator. Failures that arrive after the screen has stopped or been destroyed must not restart anything.

The presenter hooks one shared callback to the web view in onPresenterStart and releases it in onPresenterStop. The callback has real behaviour in only three places. onAuthorizationSuccess opens the main screen, onRegistrationInfoRequired opens the registration screen, and onPageFinishedLoad hides the loading indicator. onAuthorizationFail only writes the error data to the logger. So a failed authorization is a dead end: the callback stays hooked, nobody reloads the vendor page, and the user sees whatever the provider rendered last.

I want the failure path to retry, but with a limit. An unlimited retry would loop forever against a provider that keeps refusing, or against a device that is offline. I will add a constant, MAX_AUTHORIZATION_ATTEMPTS, set to 3, and a counter, mFailedAttempts. Each failure raises the counter. While the counter is below the limit, the flow restarts. When the counter reaches the limit, the presenter logs that it is giving up and calls mView.hideLoading(), so no spinner is left behind.

The natural way to restart is to do what the presenter already does on start and stop. It releases the web view from the authentication object, then hooks it up again with the same vendor and the same callback instance. hookUpWebView probably begins the vendor's authorization by loading its page, so a fresh hook should give a fresh sign-in page. I prefer this to driving the WebView directly, for example by reloading the current URL. After a failure the current URL is probably the provider's error or redirect page, and reloading it would repeat the failure instead of starting over.

There is a re-entrancy issue. onAuthorizationFail is called from inside the authentication object. Releasing and re-hooking the same web view from inside its own callback is risky, because the SDK may still be using its listener state after the callback returns. So the restart is posted to the WebView's own queue with post(Runnable). The WebView is a plain android View, and the file already works with it. The release and re-hook then run after the current callback has finished.

Posting means the restart runs later, and the presenter's state may have changed by then. To track this, I add a flag, mWebViewHooked. I will move the two SDK calls from onPresenterStart and onPresenterStop into two small private methods, attachWebView and detachWebView. These methods set and clear the flag next to the calls, so the flag cannot drift from what the SDK holds.

Both onAuthorizationFail and the posted runnable check mViewDestroyed and mWebViewHooked first. A failure that arrives after stop, or after the view is gone, is then ignored. It neither counts as an attempt nor touches mView. The same applies to a restart queued just before the presenter stopped.

One case is harmless rather than excluded. The presenter may stop and start again before a queued runnable runs. The runnable then sees the flag set and re-hooks a view that was just hooked. That costs one extra page load and nothing more.

The counter is reset to zero in onPresenterStart, so each time the screen becomes active it gets the full budget again. It is also reset in onAuthorizationSuccess and onRegistrationInfoRequired. Both of those end the flow, and any later flow should not inherit old failures. The existing mViewDestroyed guards around navigation stay exactly as they are.

Here is a concrete case with three failures in a row while the screen stays active. Today each failure logs one line and nothing else happens, and the web view stays on the provider's last page. With the change, the first failure sets mFailedAttempts to 1. Since 1 is below 3, the presenter logs "restarting authorization, attempt 2 of 3" and re-hooks. The second failure sets the counter to 2 and logs "attempt 3 of 3". The third failure sets it to 3. The check 3 < 3 is false, so the presenter logs "authorization failed 3 times, giving up" and hides the loading indicator. Now take a single failure that arrives after onPresenterStop. Today it logs, and it will still log, but mWebViewHooked is false, so nothing else happens.

The mOauthCalback field comment and the file header also need updating. The header currently describes only the success paths, and it should mention the bounded restart on failure. The field comment should refer to the attach and detach helpers, since those now make the SDK calls. The constructor is unchanged, so the activity's createPresenter call, which passes vendorValue, still compiles and behaves as before.

A test should fake the authentication object and count calls to hookUpWebView and releaseWebView, with posted runnables executed synchronously. After start it should see one hook. After two failures it should see two more release-and-hook pairs. A third failure should produce no further hook and exactly one extra hideLoading. A failure delivered after stop, or with mViewDestroyed set, should produce no hook, and a stop and start between failures should reset the count.

@@ -3,7 +3,9 @@
  * starts, the current user's authentication object is hooked to the activity's WebView with one
  * shared callback, and when it stops that same callback is released. The callback hides the
  * loading indicator once a page finishes loading. If the view is still alive, it then moves on to
- * the main screen or the registration screen.
+ * the main screen or the registration screen. When authorization fails, the sign-in flow is
+ * started again on the same web view, up to a fixed number of attempts, before the presenter gives
+ * up and hides the loading indicator.
  */
 package com.quabemex.questions.controller.presenter;
 
@@ -24,29 +26,59 @@
             .getLogger();
 
     /**
+     * How many times the sign-in flow may fail before the presenter stops restarting it.
+     */
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+
+    /**
      * Vendor handed to hookUpWebView; it stays fixed for the presenter's lifetime.
      */
     private final OauthVendor mVendor;
+
+    /**
+     * Number of failed authorization attempts since the presenter last started or the flow last
+     * completed.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * True while the callback is hooked to the web view, between attachWebView and detachWebView.
+     */
+    private boolean mWebViewHooked;
 
     public SocialWebPresenter(OauthVendor vendor) {
         mVendor = vendor;
     }
 
     /**
-     * A single instance, so that releaseWebView in onPresenterStop receives the exact callback
-     * object that onPresenterStart registered.
+     * A single instance, so that releaseWebView in detachWebView receives the exact callback
+     * object that attachWebView registered, including after a restart.
      */
     private final AuthenticationManager.OauthAuthorizationCallback mOauthCalback = new AuthenticationManager.OauthAuthorizationCallback() {
 
         @Override
         public void onAuthorizationFail(SDKActionErrorData errorData) {
             LOGGER.log(TAG, "onAuthorizationFail error : " + errorData);
+            if (mViewDestroyed || !mWebViewHooked) {
+                return;
+            }
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_AUTHORIZATION_ATTEMPTS) {
+                LOGGER.log(TAG, "restarting authorization, attempt "
+                        + (mFailedAttempts + 1) + " of " + MAX_AUTHORIZATION_ATTEMPTS);
+                restartAuthorization();
+            } else {
+                LOGGER.log(TAG, "authorization failed " + mFailedAttempts
+                        + " times, giving up");
+                mView.hideLoading();
+            }
         }
 
         @Override
         public void onAuthorizationSuccess(String successMessage) {
             LOGGER.log(TAG, "onAuthorizationSuccess : "
                     + successMessage);
+            mFailedAttempts = 0;
             // Callbacks can arrive after the view is destroyed; navigation is skipped in that case
             // so that no screen is opened from a gone activity.
             if (!mViewDestroyed){
@@ -58,6 +90,7 @@
         public void onRegistrationInfoRequired(
                 FormBuilder registrationForm) {
             LOGGER.log(TAG, "onRegistrationInfoRequired");
+            mFailedAttempts = 0;
             if (!mViewDestroyed) {
                 // The registrationForm argument is only received here; it is not passed on to the
                 // registration screen.
@@ -86,11 +119,40 @@
 
     @Override
     protected void onPresenterStart() {
-        QuabemexSDK.getInstance().getCurrentUser().getAuthentication().hookUpWebView(mView.getWebView(), mVendor, mOauthCalback);
+        mFailedAttempts = 0;
+        attachWebView();
     }
 
     @Override
     protected void onPresenterStop() {
+        detachWebView();
+    }
+
+    /**
+     * Starts the sign-in flow again on the same web view. The restart is posted so that the
+     * authentication object is not re-hooked from inside its own callback.
+     */
+    private void restartAuthorization() {
+        final WebView webView = mView.getWebView();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewDestroyed || !mWebViewHooked) {
+                    return;
+                }
+                detachWebView();
+                attachWebView();
+            }
+        });
+    }
+
+    private void attachWebView() {
+        QuabemexSDK.getInstance().getCurrentUser().getAuthentication().hookUpWebView(mView.getWebView(), mVendor, mOauthCalback);
+        mWebViewHooked = true;
+    }
+
+    private void detachWebView() {
         QuabemexSDK.getInstance().getCurrentUser().getAuthentication().releaseWebView(mView.getWebView(), mOauthCalback);
+        mWebViewHooked = false;
     }
 }
